The banner says less to screen reader users than it shows on screen. Its status is carried only by tint and leading icon, neither of which has a spoken equivalent, so an error and a piece of information with the same text sound identical. The trailing button has no label, and a banner whose message changes in place gives no cue.

Let callers supply a spoken status and a label for the button, and let them ask for changes to be announced, with errors taking priority. Existing callers must get exactly the banner they have today.

The banner draws a leading icon and a message, both tinted by the BannerStatus, and an optional trailing button. Everything that the status expresses is visual. The leading BonIcon receives contentDescription = null, and so does the BonIconButton at the end of the row. A null description is the usual way to tell accessibility services that an image is decorative, and here that is only partly true.

For the leading icon it is wrong whenever the status adds something that the text does not say. Error and Info share the Information icon, and on screen only their color tells them apart. A screen reader user gets neither the icon nor the color. Take Banner(text = "Card blocked", status = BannerStatus.Error) and the same call with BannerStatus.Info. Under the present lines both leave the icon without a description, so the only content either one offers is "Card blocked", and the two cannot be told apart by ear.

The trailing button has a plainer problem. With iconType = IconType.Share and a real onClick, it is an action the user can trigger, yet its contentDescription is hard-coded to null. A screen reader can probably focus it and say that it is a button, but it has no name to read out. The caller cannot correct this, because no parameter of Banner reaches that argument.

The words themselves have to come from the caller. Banner receives its message as a finished String, so taking the spoken status and the button label as String? follows the same convention. The alternative is to derive them inside the composable from status and iconType. That would need localized strings for each status, which probably do not exist yet, and it would guess the purpose of the button from its picture. A share icon may well stand for sending a receipt, and only the caller knows that.

I therefore add statusDescription and actionDescription, both null by default, and pass them to the two contentDescription arguments. I prefer actionDescription to a name built on "icon", because the banner has two icons and the name has to make clear that the trailing one is meant. If iconType is null there is no button, so actionDescription has no effect, just as onClick has none today. The header comment and the KDoc both need to say so.

A description on the icon alone would give the user two separate stops, first "Error" and then the message. Those belong together, so the group that holds them gets semantics with mergeDescendants = true. The semantics go on the inner Row, which carries weight 1 and leaves the trailing button outside. The button has to remain its own focus target, and attaching the semantics to the whole banner would blur that boundary.

The remaining gap is a banner whose content changes while the user is elsewhere on the screen. Compose covers this with liveRegion, and the status already tells me which mode fits. An Error should interrupt, so it maps to LiveRegionMode.Assertive, while Success and Info can wait for current speech and map to LiveRegionMode.Polite. Choosing the mode inside Banner is consistent with the rule that the status alone picks the tint and the icon, and it saves every caller from making the same decision. I write the when without an else branch, so a new status forces someone to choose a mode for it.

Announcing must stay opt-in, though. Many banners are probably static parts of a screen, and a live region on each of them would make the screen noisy. An announceChanges flag that defaults to false keeps that decision with the caller. A caller could try to achieve the same through the existing modifier parameter, but that modifier belongs to the banner as a whole, and the caller would have to repeat the mapping from status to mode.

Compatibility decides two details. The new parameters come after modifier, even though Compose convention prefers modifier to be the first optional parameter, because inserting them earlier would shift the meaning of positional arguments. The semantics modifier is also created only if statusDescription is non-null or announceChanges is true. Otherwise messageSemantics is the empty Modifier, so a call that uses none of the new parameters keeps both null descriptions and gets no merged node.

With the new lines, the first example called with statusDescription = "Error" yields one merged node that carries the description "Error" and the text "Card blocked", while the Info call with statusDescription = "Information" carries "Information" instead. The share banner with actionDescription = "Share" passes "Share" to the button, where it passes null now. Setting announceChanges = true on the error banner adds an assertive live region to the merged node, and on the information banner a polite one.

The two conditions are independent, and the mixed cases need a look. With announceChanges = true and no statusDescription, the group is merged and live, but only the message is available to be read, which is sensible if the text already names the problem. With statusDescription set and announceChanges = false, the group is merged and the liveRegion property is never assigned. An empty string counts as a description, because the check is for null only. I leave it that way, since null is the documented way to say that there is nothing to speak.

Some comments have to move with the behavior. The header lists what affects the trailing button, and that list grows by actionDescription. The remark that only color tells Error and Info apart holds for the screen but no longer for speech once a caller passes statusDescription, so I reword it. The Info preview gets all three new arguments, so that the file contains one complete usage example. The literals there are plain English, which is acceptable because the preview never reaches a user.

A Compose UI test should pin down the defaults first: a banner with only text has no content description and no live region. It should then check that statusDescription and the message end up on one merged node, and that the button is a separate node carrying actionDescription. Finally, it should check that announceChanges gives Assertive for Error and Polite for Success and Info. I still have to confirm on a device that BonIcon and BonIconButton forward contentDescription into semantics, which their parameter name strongly suggests.

@@ -1,8 +1,11 @@
 /*
  * Draws a status banner: a leading icon and a message, both tinted by a BannerStatus, followed by
  * an optional trailing icon button. The status alone chooses the tint and the leading icon.
- * iconType and onClick only affect the trailing button, which is shown only when iconType is
- * non-null. A private preview renders one banner per status.
+ * iconType, onClick and actionDescription only affect the trailing button, which is shown only
+ * when iconType is non-null. statusDescription, actionDescription and announceChanges serve screen
+ * readers and change nothing on screen; left at their defaults, the status is not spoken, the
+ * button has no label and changes are not announced. A private preview renders one banner per
+ * status.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.text
 
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.sgom2.BonDesignOptions
@@ -30,6 +36,21 @@
 import com.google.sgom2.spacing
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/**
+ * Shows [text] next to an icon, both tinted by [status].
+ *
+ * @param text the message of the banner.
+ * @param status chooses the tint, the leading icon and the urgency of announcements.
+ * @param iconType the icon of the trailing button, or null for a banner without a button.
+ * @param onClick called when the trailing button is clicked.
+ * @param modifier applied to the banner as a whole.
+ * @param statusDescription what a screen reader says for the status, together with [text]. Pass
+ * it when [text] alone does not make the status clear; null leaves the leading icon silent.
+ * @param actionDescription what a screen reader says for the trailing button. It should name the
+ * action rather than the picture, and it has no effect without [iconType].
+ * @param announceChanges whether a screen reader announces the message when it changes while the
+ * banner is on screen. An error interrupts current speech, any other status waits for it to end.
+ */
 @Composable
 fun Banner(
     text: String,
@@ -37,6 +58,9 @@
     iconType: IconType? = null,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    statusDescription: String? = null,
+    actionDescription: String? = null,
+    announceChanges: Boolean = false,
 ) {
 
     // This tint is shared by the leading icon and the text; Info uses the theme's primary color
@@ -50,7 +74,34 @@
         BannerStatus.Info -> colors.primary.color
     }
 
-    // Error and Info share the Information icon, so only their color tells them apart.
+    // Only an error is urgent enough to interrupt what the screen reader is saying.
+    val announcementMode = when (status) {
+
+        BannerStatus.Error -> LiveRegionMode.Assertive
+
+        BannerStatus.Success,
+        BannerStatus.Info,
+            -> LiveRegionMode.Polite
+    }
+
+    // Merging makes the status and the text one item for the screen reader. A banner that uses
+    // neither option gets no extra semantics at all.
+    val messageSemantics: Modifier = if (statusDescription != null || announceChanges) {
+
+        Modifier.semantics(mergeDescendants = true) {
+
+            if (announceChanges) {
+
+                liveRegion = announcementMode
+            }
+        }
+    } else {
+
+        Modifier
+    }
+
+    // Error and Info share the Information icon, so on screen only their color tells them apart.
+    // A screen reader can tell them apart only by statusDescription.
     val icon = when (status) {
 
         BannerStatus.Success -> IconType.Check
@@ -69,14 +120,17 @@
         // Weight 1 gives this group all the width left after the trailing button, which keeps the
         // button pinned to the end of the row.
         Row(
-            modifier = Modifier.weight(1F),
+            // The semantics stay on this group so that the trailing button remains its own item.
+            modifier = Modifier
+                .weight(1F)
+                .then(messageSemantics),
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             BonIcon(
                 icon = icon,
-                contentDescription = null,
+                contentDescription = statusDescription,
                 color = color,
                 size = sizing.iconSize,
             )
@@ -101,7 +155,7 @@
                 mode = BonDesignOptions.OPTION_13,
                 onClick = onClick,
                 size = BonIconButtonTokens.Size24,
-                contentDescription = null,
+                contentDescription = actionDescription,
             )
         }
     }
@@ -139,6 +193,10 @@
             status = BannerStatus.Info,
             iconType = IconType.Share,
             onClick = {},
+            // These three are for screen readers only, so the rendered preview does not show them.
+            statusDescription = "Information",
+            actionDescription = "Share",
+            announceChanges = true,
         )
     }
 }
